The string and integer JSON-detail getters read every field as a JSON string. A detail that stores a number, such as a token count written as 3 or 3.0, either fails or depends on how lenient the org.json build is. In either case the caller silently gets 0 or null and the log gets a misleading entry. A missing integer field is also logged twice.

Numeric fields should be read as numbers. Numbers and booleans should come back from the string getter in their JSON text form. An explicit JSON null should read as null. The defaults for missing or bad data stay as they are.

Today getStringValueFromJsonDetail builds a JSONObject from the first alternative's detail and returns json.getString(field). getIntValueFromJsonDetail sits on top of it and runs Integer.parseInt over that string. So every field, whatever its JSON type, is first forced through getString and then, for integers, through a strict decimal parse.

That is the weak point. How getString treats a non-string value depends on the org.json build. The stricter builds throw "is not a string" for a number or boolean. The lenient ones coerce the value to its text. The integer path also has a problem the lenient builds cannot fix: a value the parser has read as a double prints as "3.0", and parseInt rejects that.

Take a detail of {"commandId":"next","numTokens":3.0}. Under the present lines, getNumTokensFromJsonDetail goes through getIntValueFromJsonDetail("numTokens"). On a strict build getString throws, the string getter logs and returns null, parseInt(null) throws, that is logged a second time, and the result is 0. On a lenient build getString returns "3.0", parseInt throws, and the result is again 0. Either way a detail that says three tokens reports zero. The method's own comment says 0 cannot be told apart from a stored zero, so the caller never learns anything went wrong.

I want the integer getter to look at the parsed value directly. If it is a Number, intValue gives the count, truncated toward zero, so 3.0 gives 3 and 2.7 gives 2. Anything else is read through its text and Integer.parseInt. A numeric string such as "3" still gives 3, as it does now, and a non-numeric string still fails and falls back to 0. With the new lines, {"numTokens":3} and {"numTokens":3.0} both give 3, on any org.json build.

The code suggests another route: keep the string getter as the single entry point and make the integer getter try Double.parseDouble on the returned text. That still relies on getString coercing numbers, which is exactly the part that varies by build. It would also keep the double logging for a missing field. Calling json.getInt would be shorter. But its handling of strings and fractions has also shifted between org.json versions, and I would rather the conversion rules be stated in this class than inherited. So the integer getter reads the raw value itself, and I add a small private helper that parses the best alternative's detail. Both JSON getters then share one parse helper instead of the string getter reaching into getResultAlternatives()[0] on its own.

The string getter gets the matching fix. It takes json.get(field) and returns its toString. Numbers and booleans come back as their JSON text ("3", "true") instead of failing on strict builds. An explicit JSON null, which is JSONObject.NULL, now returns null rather than the text "null" or an exception, depending on the build. That last point is a caller-visible difference. Code that takes the command id or the "text" field and finds null in the detail now gets Java null. Callers already have to handle null there, since a missing field gives null today, so this should be safe. A nested object or array comes back as its JSON text, which is what the lenient builds already do.

Missing fields and bad JSON keep their current outcome. get on an absent key throws. A null or malformed detail makes the JSONObject constructor throw. Each getter catches Exception, logs the localized message once, and returns null or 0 as before. The one difference is that the integer getter now logs a missing field once, where today it logs both the string getter's failure and the parseInt failure.

The helper declares throws Exception rather than naming JSONException. JSONException is a checked exception on some org.json builds and unchecked on others, and both callers already catch Exception, so no new import is needed. isPhraseComplete keeps using the xcalibur parser and stays untouched. The file header says the JSON-detail helpers turn failures into null, 0 or false, which stays true. I extend it with a sentence saying the helpers read values by their JSON type. The two method comments need rewriting, since they currently describe the string-only behaviour.

Existing uses should be unaffected. The toolbar and interactive code take the command id and "text" as strings, and those are JSON strings in the detail, so they get the same value. The specialty-map test expects getIntValueFromJsonDetail("numTokens") to be 0. That is probably because the field is absent from its fixture, and absence still gives 0. This still has to be checked against the fixture. If it stores a numeric zero, it also gives 0.

A test should pin down several cases. A detail with "numTokens" as 3 and as 3.0 should give 3. A quoted "3" should still give 3. "abc" and a missing key should both give 0. For the string getter, a numeric value should come back as its text and a JSON null should come back as null. A missing key and malformed detail should still give null for the string getter and 0 for the integer getter.

@@ -2,7 +2,8 @@
  * Wraps one AsyncResult from recognition and exposes its first alternative. addResult must be
  * called before any getter, since most of them read index 0 of getResultAlternatives without
  * checks. The JSON-detail helpers parse that alternative's detail string and turn any failure into
- * null, 0 or false after logging.
+ * null, 0 or false after logging. Values are read by their JSON type, so a field stored as a JSON
+ * number is read the same way whether or not it is quoted.
  */
 package com.talmezo.mobile;
 
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Uses org.json here, unlike isPhraseComplete, which uses the xcalibur parser. A missing field
-     * or bad JSON is logged and returns null.
+     * Uses org.json here, unlike isPhraseComplete, which uses the xcalibur parser. Numbers and
+     * booleans come back in their JSON text form, so {"numTokens": 3} gives "3". An explicit JSON
+     * null returns null. A missing field or bad JSON is logged and returns null.
      */
     public String getStringValueFromJsonDetail( String field ) {
         try {
-            AsyncResultAlternative alternative = mAsyncResult.getResultAlternatives()[0];
-            String detail = alternative.getDetail();
-	    JSONObject json = new JSONObject( detail );
-	    return json.getString( field );
+	    Object value = getDetailJson().get( field );
+	    if( value == JSONObject.NULL )
+	        return null;
+	    return value.toString();
         } catch( Exception e ) {
             MMMobile.logMessage( e.getLocalizedMessage() );
             return null;
@@ -76,12 +78,17 @@
     }
 
     /**
-     * A missing field gives null, which parseInt rejects; that is caught and turned into 0, so 0
-     * cannot be told apart from a stored zero.
+     * Accepts the field as a JSON number or as a numeric string, so {"numTokens": 3},
+     * {"numTokens": 3.0} and {"numTokens": "3"} all give 3. A fractional number is truncated
+     * toward zero (2.7 gives 2). A missing field, a JSON null, a non-numeric value or bad JSON is
+     * logged once and returns 0, so 0 cannot be told apart from a stored zero.
      */
     public int getIntValueFromJsonDetail( String field ) {
         try {
-            return Integer.parseInt( getStringValueFromJsonDetail( field ) );
+            Object value = getDetailJson().get( field );
+            if( value instanceof Number )
+                return ((Number) value).intValue();
+            return Integer.parseInt( value.toString() );
         } catch( Exception e ) {
             MMMobile.logMessage( e.getLocalizedMessage() );
             return 0;
@@ -117,6 +124,14 @@
         return mAsyncResult.getResultAlternatives()[0];
     }
 
+    /**
+     * Parses the best alternative's detail with org.json. Throws if the detail is missing or is not
+     * a JSON object; the JSON-detail getters turn that into their own default.
+     */
+    private JSONObject getDetailJson() throws Exception {
+        return new JSONObject( getBestAlternative().getDetail() );
+    }
+
     protected Boolean isPartialAlternative(AsyncResultAlternative result){
         // Only an exact "PARTIAL" field type counts; null or other case gives false.
         return "PARTIAL".equals(result.getFieldType());
